The activity callbacks that `init` registers do one thing: inject an activity when it is created. Yet most of `init` is six empty lifecycle overrides with a note explaining why they exist. The only real step is hard to spot among them. The fragment side reads far better because `FragmentManager.FragmentLifecycleCallbacks` already lets a caller override just the hook it needs.

I'd like the activity side to read the same way: `init` should show only the creation hook. Behaviour must not change at all. Every activity and fragment is injected exactly as today, and `SaludApplication` keeps calling `AppInjector.init(this)` unchanged.

Today `init` registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. Only `onActivityCreated` does anything, and it just hands the activity to `maybeInject`. After it come a comment and six overrides with empty bodies: started, resumed, paused, stopped, save-instance-state and destroyed. The comment itself says they exist only to satisfy the interface.

So about three quarters of `init` is boilerplate, and the one line that matters, `maybeInject(activity)`, sits at the top of a long block. The cause is that the platform interface has no adapter. Any direct implementation has to spell out every abstract method.

The fragment half of the same class shows the contrast. `FragmentManager.FragmentLifecycleCallbacks` is an abstract class whose methods already have empty bodies, so the anonymous subclass in `maybeInject` overrides `onFragmentCreated` and nothing else. I want the activity half to look like that.

My plan is a small private abstract nested class, `ActivityCreatedCallbacks`, which implements `Application.ActivityLifecycleCallbacks`. It gives the six unused steps empty bodies and leaves `onActivityCreated` unimplemented. Because that method stays abstract, the compiler forces every subclass to supply it. The anonymous class in `init` then extends this adapter instead of implementing the interface directly. Its body shrinks to the single `onActivityCreated` override, which keeps its comment about being dispatched from inside `Activity.onCreate`. The note about empty bodies moves to the adapter, where those bodies now live, and is reworded to point at the fragment callbacks as the model.

I considered two alternatives. The first moves the whole anonymous class into a named concrete nested class that calls `maybeInject` itself. That would re-indent every override and bury the creation hook in a class at the bottom of the file, away from `init`. Keeping the anonymous subclass inline means `init` still shows exactly what happens on creation. The second alternative is a lambda, which is impossible because the interface has several abstract methods. Default methods cannot help either, since the interface belongs to the platform. An adapter is the usual shape for this and matches what the fragment library already does.

Nothing visible to callers changes. `init` keeps its signature and still registers exactly one callbacks object per call, so `SaludApplication`'s `AppInjector.init(this)` compiles and behaves as before.

Two examples show the behaviour is identical before and after:
- Suppose an activity that implements `Marker` and is a `FragmentActivity` is created. Under the present lines, `onActivityCreated` calls `maybeInject`, which calls `AndroidInjection.inject(activity)` and registers recursive fragment callbacks. Under the new lines the same override, now in the subclass of the adapter, makes the same call with the same result.
- Suppose that activity is then started and later destroyed. Today the empty `onActivityStarted` and `onActivityDestroyed` in the anonymous class run and do nothing. Afterwards the adapter's identical empty bodies run and still do nothing.

A few edge details need checking. On newer platform levels the interface also has pre- and post-lifecycle default methods. The current anonymous class does not override them, and neither does the adapter, so they keep their default no-op behaviour. The `Application` import is still needed, because the adapter names `Application.ActivityLifecycleCallbacks`. `Bundle` is still needed by both `onActivityCreated` and the adapter's `onActivitySaveInstanceState`. The adapter is private and static, so it captures nothing and adds nothing to the class's public surface. `maybeInject` and the fragment callbacks stay exactly as they are. The file's header comment, that `init` registers one set of activity callbacks, remains true.

A test should pin down that behaviour is preserved:
- Create a `Marker` activity through the lifecycle and assert its injected fields are set.
- Create a fragment implementing `MarkerInterface` inside a `FragmentActivity` that is not a `Marker`, and assert the fragment is still injected.
- Drive an activity through start, pause, stop and destroy with no errors and no further injection.

A unit test of the adapter alone adds little, since it holds only empty methods. The useful check is the lifecycle test through `init`.

@@ -25,44 +25,12 @@
 
     public static void init(SaludApplication application) {
         application
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                .registerActivityLifecycleCallbacks(new ActivityCreatedCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         // The system dispatches this from inside Activity.onCreate, so fields are
                         // set before the code after super.onCreate runs.
                         maybeInject(activity);
-                    }
-
-                    // These empty bodies only satisfy the interface; no other lifecycle step does
-                    // anything.
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-
                     }
                 });
     }
@@ -87,4 +55,44 @@
                     }, true);
         }
     }
+
+    /*
+     * Activity callbacks that react only to creation. Every other lifecycle step has an empty body
+     * here, the way FragmentManager.FragmentLifecycleCallbacks already leaves its methods empty, so a
+     * subclass overrides onActivityCreated alone. These empty bodies only satisfy the interface; no
+     * other lifecycle step does anything.
+     */
+    private abstract static class ActivityCreatedCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
